The search result controller spells the same database-specific SQL out several times. The per-account GROUP BY column list exists in a quoted PostgreSQL form and an unquoted SQL Server form. Each form is pasted three times: in the auto-logon password view, in the generic branch, and inside the derived table of the SQL auto-logon view. The PTRX_RID criteria are written once quoted and once bare. One added column therefore has to be changed in up to six places, and it is easy to miss one. I want each piece of SQL defined once, with the generated queries staying exactly as they are.

The class builds its SQL from the same few pieces again and again. The grouping that gives one row per resource and account is the longest of them. It starts with PTRX_RID, PTRX_AID, PTRX_RNAME, runs through the C1 to C24 and A1 to A24 columns, and ends with PTRX_NOTES. PostgreSQL gets it with every identifier in double quotes and SQL Server gets it bare. The AdvancedALPSearchResult branch and the catch-all branch each contain both forms. The SQLAdvancedALSearchResult branch puts both forms again inside its derived table, just before ") AS Ptrx_DummyPwds". That makes six copies of two strings, each over sixty columns long. They must stay identical, or the views will group differently from one another.

The per-database choice is also repeated on a smaller scale. In the MSPCRITERIA branch, mspCriteria is first built with a bare PTRX_RID and then rebuilt with a quoted one when PersistenceHandler.isPGSQL is set. In the AdvancedALPSearchResult branch, the resource filter is an if/else whose two arms differ only in the quotes around PTRX_RID. In the RDPCRITERIA branch, two calls to AutoLogonHelperUtil.getOSTypeCriteriaForView differ only in a literal true or false as the third argument, and that literal simply mirrors PersistenceHandler.isPGSQL.

The nearest alternative is to build the column lists from arrays and quote them in a loop. I am deliberately not doing that. The SQL Server list has a space after "PTRX_DNSN,", and the two forms would only come out character-for-character the same if the loop reproduced that space. Exact output is the whole promise of this change. So I keep the two lists verbatim as private static final strings, PGSQL_ACCOUNT_GROUP_BY and MSSQL_ACCOUNT_GROUP_BY, each with its leading " GROUP BY" the way the current concatenations use it. Each list is then written once instead of three times. The quoted and unquoted lists still sit side by side, so a reader can compare them.

For the choice of database I add a small method, getAccountGroupBy. It returns the PostgreSQL constant when isPGSQL is set, the SQL Server constant when isMSSQL is set, and otherwise " GROUP BY PTRX_RID,PTRX_AID". The order of the checks matches today's if / else if / else, so a setup that reports both flags still gets the PostgreSQL form. The comment that explains the three groupings now lives on this method instead of inside the AdvancedALPSearchResult branch.

The AdvancedALPSearchResult branch and the catch-all branch then both become a single assignment: PasswordHandler.getComputedQuery(request), a space, searchCriteria, then getAccountGroupBy(). That is the same concatenation order as today, where the grouping was appended to sql in a second step. The comment in the catch-all branch says those views get the same grouping as AdvancedALPSearchResult but without the resource filter. It stays true, and now the code shows it directly, because both branches call the same method.

The SQLAdvancedALSearchResult branch cannot use getAccountGroupBy. Its fallback for other databases is " GROUP BY PTRX_RID" with no derived table, not the per-account grouping. So this branch references the two constants directly inside its derived-table strings. The outer select list and the outer GROUP BY stay exactly as written. They belong to this view alone, and the PostgreSQL and SQL Server variants really differ there: one uses MIN(PTRX_AID) and the other MAX(PTRX_TIME). The fallback branch is untouched.

For the column quoting I add quoteColumn. It wraps a name in double quotes when isPGSQL is set and returns it unchanged otherwise. The MSP range becomes "(" + quoteColumn("PTRX_RID") + " BETWEEN '" + startId + "' AND '" + endId + "')". For the range {1000, 1999} on a non-PostgreSQL database this still gives (PTRX_RID BETWEEN '1000' AND '1999'), which is what the existing comment above that line promises. On PostgreSQL it gives ("PTRX_RID" BETWEEN '1000' AND '1999'), the same as the current override. The comment about PostgreSQL quoting stays above the single assignment.

The resource filter becomes " AND ( " + quoteColumn("PTRX_RID") + " = " + resourceId + " )". The digit check and the "null" fallback above it are unchanged. With RESOURCEID=42 on PostgreSQL, today's PostgreSQL arm appends ' AND ( "PTRX_RID" = 42 )', and the new expression produces exactly that. On SQL Server it produces " AND ( PTRX_RID = 42 )", which matches the else arm. A non-numeric id still becomes "null", giving " AND ( PTRX_RID = null )", which matches no rows as before.

For RDPCRITERIA I pass PersistenceHandler.isPGSQL straight through as the third argument. The existing comment explains the two calls by saying they differ only in that argument, and that is no longer true once there is one call. I replace it with a note that the flag is what gives PostgreSQL its own form of the OS-type criterion. The try/catch and the empty-string result for other views are unchanged. The field is already used directly as an if condition, so it is a boolean or a Boolean, and either works as a boolean argument.

Here is a full example. On PostgreSQL, with MSP disabled, the view AdvancedALPSearchResult and RESOURCEID=7, the query today is the computed query, a space, the WHERE clause, ' AND ( "PTRX_RID" = 7 )', and then the quoted list starting with ' GROUP BY "PTRX_RID","PTRX_AID","PTRX_RNAME"' and ending with '"PTRX_NOTES"'. With the new code, quoteColumn produces the same filter and getAccountGroupBy returns PGSQL_ACCOUNT_GROUP_BY, which holds exactly that list. On a database that is neither PostgreSQL nor SQL Server, BulkEditSearchResult still ends in " GROUP BY PTRX_RID,PTRX_AID".

For the derived table on SQL Server, the old text was the select list, then "from ( ", then sql, then the unquoted list, then ") AS Ptrx_DummyPwds GROUP BY PTRX_RID,...". The new text joins the same pieces in the same order, with MSSQL_ACCOUNT_GROUP_BY in the list's place. The list ends with PTRX_NOTES, so the closing parenthesis still follows it directly.

Nothing outside the class depends on these helpers. They are private and static, and no public method changes its signature. SearchControllerCSR elsewhere in the program only borrows the class name for its logger, and that stays as it is. getVariableValue, getSearchCriteria, getLimit and getSQLString keep their signatures and their overrides. The unused call to super.getSQLString at the top of getSQLString is not part of this refactoring, so I leave it and its comment in place.

A test should compare complete SQL strings, not fragments, because the point is byte-for-byte equality. For each view name, AdvancedALPSearchResult, SQLAdvancedALSearchResult and one of the others, and for each database flag setting, PostgreSQL, SQL Server and neither, it should check getSQLString against the string the current code produces. It should cover RESOURCEID both numeric and non-numeric. MSPCRITERIA should be checked with MSP enabled and a known range, on both PostgreSQL and another database.

A mistyped character in the copied constants would be a silent regression. For that reason the constants are copied from the existing literals rather than retyped, and the SQL Server one keeps its irregular space.

@@ -29,6 +29,11 @@
 public class SearchController extends PMPSqlViewController {
     private static Logger log = Logger.getLogger(SearchController.class.getName());
 
+    // One row per resource and account: the resource, account, C and A columns. PostgreSQL gets
+    // the identifiers in double quotes, SQL Server the same columns bare.
+    private static final String PGSQL_ACCOUNT_GROUP_BY = " GROUP BY \"PTRX_RID\",\"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"DOMAINNAME\",\"PTRX_LNAME\",\"PTRX_PWD\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\",\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\",\"A7\",\"A8\",\"A9\",\"A10\",\"A11\",\"A12\",\"A13\",\"A14\",\"A15\",\"A16\",\"A17\",\"A18\",\"A19\",\"A20\",\"A21\",\"A22\",\"A23\",\"A24\",\"PTRX_NOTES\"";
+    private static final String MSSQL_ACCOUNT_GROUP_BY = " GROUP BY PTRX_RID,PTRX_AID,PTRX_RNAME,PTRX_DESC,DOMAINNAME,PTRX_LNAME,PTRX_PWD,PTRX_ATYPE,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,PTRX_NOTES";
+
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName) {
 
@@ -40,13 +45,9 @@
 	    String q="";
             if(viewName!=null && ("AdvancedALSearchResult".equals(viewName) || "AdvancedALPSearchResult".equals(viewName) || "SQLAdvancedALSearchResult".equals(viewName))){
                 try{
-                // The two calls differ only in their third argument, which carries
-                // PersistenceHandler.isPGSQL.
-                if(PersistenceHandler.isPGSQL)
-                { 
-                    q=AutoLogonHelperUtil.getOSTypeCriteriaForView(viewName, false, true);
-                }
-                else { q=AutoLogonHelperUtil.getOSTypeCriteriaForView(viewName, false, false);}
+                // The third argument carries PersistenceHandler.isPGSQL, so PostgreSQL gets its
+                // own form of the OS-type criterion.
+                q=AutoLogonHelperUtil.getOSTypeCriteriaForView(viewName, false, PersistenceHandler.isPGSQL);
                 }
                 catch(Exception e){ e.printStackTrace();}
             }
@@ -75,12 +76,9 @@
                 Long endId = idRange[1];
                 // BETWEEN is inclusive. A range of {1000, 1999} gives (PTRX_RID BETWEEN '1000' AND
                 // '1999').
-                mspCriteria = "(PTRX_RID BETWEEN '" + startId + "' AND '" + endId + "')";
                 // PostgreSQL gets the column name in double quotes, matching the quoted
                 // identifiers in the PostgreSQL GROUP BY lists below.
-                if(PersistenceHandler.isPGSQL) {
-                    mspCriteria="(\"PTRX_RID\" BETWEEN '"+startId+"' AND '"+endId+"')";
-                }
+                mspCriteria = "(" + quoteColumn("PTRX_RID") + " BETWEEN '" + startId + "' AND '" + endId + "')";
 
             }  
             return mspCriteria;
@@ -248,6 +246,26 @@
         return toReturn ;
     } 
 
+  // Quotes a column name for PostgreSQL and leaves it bare for every other database.
+  private static String quoteColumn(String column) {
+      return PersistenceHandler.isPGSQL ? "\"" + column + "\"" : column;
+  }
+
+  // PostgreSQL and SQL Server group by the same long list of resource, account, C and A
+  // columns, with the identifiers quoted for PostgreSQL. Any other database groups by
+  // PTRX_RID and PTRX_AID alone.
+  private static String getAccountGroupBy() {
+      if(PersistenceHandler.isPGSQL)
+      {
+          return PGSQL_ACCOUNT_GROUP_BY;
+      }
+      else if(PersistenceHandler.isMSSQL)
+      {
+          return MSSQL_ACCOUNT_GROUP_BY;
+      }
+      return " GROUP BY PTRX_RID,PTRX_AID";
+  }
+
   @Override
   public String getSQLString(ViewContext viewCtx) throws Exception{
 	  // Every branch below overwrites this value, so the parent's SQL is never what gets returned.
@@ -270,29 +288,8 @@
           // same effect.
           resourceId = "null";
         }
-        if(PersistenceHandler.isPGSQL)
-        {
-          searchCriteria +=  " AND ( \"PTRX_RID\" = "+resourceId+" )";
-        }
-        else { 
-          searchCriteria +=  " AND ( PTRX_RID = "+resourceId+" )";
-        }
-        sql = PasswordHandler.getComputedQuery(request)+" "+searchCriteria;
-        if(PersistenceHandler.isPGSQL)
-        { 
-          // PostgreSQL and SQL Server group by the same long list of resource, account, C and A
-          // columns, with the identifiers quoted for PostgreSQL. Any other database groups by
-          // PTRX_RID and PTRX_AID alone.
-          sql = sql +" GROUP BY \"PTRX_RID\",\"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"DOMAINNAME\",\"PTRX_LNAME\",\"PTRX_PWD\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\",\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\",\"A7\",\"A8\",\"A9\",\"A10\",\"A11\",\"A12\",\"A13\",\"A14\",\"A15\",\"A16\",\"A17\",\"A18\",\"A19\",\"A20\",\"A21\",\"A22\",\"A23\",\"A24\",\"PTRX_NOTES\"";
-        }
-         else if(PersistenceHandler.isMSSQL)
-        {  
-          sql = sql + " GROUP BY PTRX_RID,PTRX_AID,PTRX_RNAME,PTRX_DESC,DOMAINNAME,PTRX_LNAME,PTRX_PWD,PTRX_ATYPE,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,PTRX_NOTES";
-        }
-        else
-        {
-          sql = sql + " GROUP BY PTRX_RID,PTRX_AID";
-        } 
+        searchCriteria +=  " AND ( " + quoteColumn("PTRX_RID") + " = "+resourceId+" )";
+        sql = PasswordHandler.getComputedQuery(request)+" "+searchCriteria + getAccountGroupBy();
        }
        else if(viewName.equals("SQLAdvancedALSearchResult")) {
       	sql = PasswordHandler.getComputedQuery(request)+" "+searchCriteria;
@@ -302,11 +299,11 @@
 	  // table Ptrx_DummyPwds and grouped again per resource, so each resource appears once.
 	  // PostgreSQL keeps MIN(PTRX_AID) in the outer query, while SQL Server keeps MAX(PTRX_TIME)
 	  // instead.
-	  sql = "select \"PTRX_RID\",MIN(\"PTRX_AID\") AS \"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\" from ( "+ sql +  " GROUP BY \"PTRX_RID\",\"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"DOMAINNAME\",\"PTRX_LNAME\",\"PTRX_PWD\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\",\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\",\"A7\",\"A8\",\"A9\",\"A10\",\"A11\",\"A12\",\"A13\",\"A14\",\"A15\",\"A16\",\"A17\",\"A18\",\"A19\",\"A20\",\"A21\",\"A22\",\"A23\",\"A24\",\"PTRX_NOTES\") AS Ptrx_DummyPwds GROUP BY \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\"";
+	  sql = "select \"PTRX_RID\",MIN(\"PTRX_AID\") AS \"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\" from ( "+ sql + PGSQL_ACCOUNT_GROUP_BY + ") AS Ptrx_DummyPwds GROUP BY \"PTRX_RID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\"";
         }
         else if(PersistenceHandler.isMSSQL)
         {  
-	 sql = "select PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_ATYPE,MAX(PTRX_TIME) AS PTRX_TIME,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24 from ( " +  sql +  " GROUP BY PTRX_RID,PTRX_AID,PTRX_RNAME,PTRX_DESC,DOMAINNAME,PTRX_LNAME,PTRX_PWD,PTRX_ATYPE,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,PTRX_NOTES) AS Ptrx_DummyPwds GROUP BY PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_ATYPE,PTRX_DNSN,PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24";
+	 sql = "select PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_ATYPE,MAX(PTRX_TIME) AS PTRX_TIME,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24 from ( " +  sql + MSSQL_ACCOUNT_GROUP_BY + ") AS Ptrx_DummyPwds GROUP BY PTRX_RID,PTRX_RNAME,PTRX_DESC,PTRX_ATYPE,PTRX_DNSN,PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24";
         }
 	   else
         {
@@ -318,19 +315,7 @@
 	   {
 	     // All other views get the same grouping as AdvancedALPSearchResult, but without the
 	     // resource filter.
-	     sql = PasswordHandler.getComputedQuery(request)+" "+searchCriteria;
-		  if(PersistenceHandler.isPGSQL)
-        { 
-          sql = sql +" GROUP BY \"PTRX_RID\",\"PTRX_AID\",\"PTRX_RNAME\",\"PTRX_DESC\",\"DOMAINNAME\",\"PTRX_LNAME\",\"PTRX_PWD\",\"PTRX_ATYPE\",\"PTRX_DNSN\",\"PTRX_DEPT\",\"PTRX_LOTN\",\"PTRX_OSTYPE\",\"PTRX_RURL\",\"C1\",\"C2\",\"C3\",\"C4\",\"C5\",\"C6\",\"C7\",\"C8\",\"C9\",\"C10\",\"C11\",\"C12\",\"C13\",\"C14\",\"C15\",\"C16\",\"C17\",\"C18\",\"C19\",\"C20\",\"C21\",\"C22\",\"C23\",\"C24\",\"A1\",\"A2\",\"A3\",\"A4\",\"A5\",\"A6\",\"A7\",\"A8\",\"A9\",\"A10\",\"A11\",\"A12\",\"A13\",\"A14\",\"A15\",\"A16\",\"A17\",\"A18\",\"A19\",\"A20\",\"A21\",\"A22\",\"A23\",\"A24\",\"PTRX_NOTES\"";		 
-        }
-         else if(PersistenceHandler.isMSSQL)
-        {  
-          sql = sql + " GROUP BY PTRX_RID,PTRX_AID,PTRX_RNAME,PTRX_DESC,DOMAINNAME,PTRX_LNAME,PTRX_PWD,PTRX_ATYPE,PTRX_DNSN, PTRX_DEPT,PTRX_LOTN,PTRX_OSTYPE,PTRX_RURL,C1,C2,C3,C4,C5,C6,C7,C8,C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22,C23,C24,A1,A2,A3,A4,A5,A6,A7,A8,A9,A10,A11,A12,A13,A14,A15,A16,A17,A18,A19,A20,A21,A22,A23,A24,PTRX_NOTES";
-        }
-         else
-        {
-            sql = sql + " GROUP BY PTRX_RID,PTRX_AID";
-        } 
+	     sql = PasswordHandler.getComputedQuery(request)+" "+searchCriteria + getAccountGroupBy();
 	   }   
       return sql;
 
